In the chat list, every message row carries its sender icon, even when several messages in a row come from the same side. A burst of short messages turns into a column of identical icons, and it is hard to see where one person stops and the other starts.

Show the icon only on the first message of each uninterrupted run from one side. Later messages of that run should keep their text lined up with the first. This must hold for self and friend rows alike, and stay correct while scrolling. Message texts and the two row layouts stay as they are.

The adapter looks up an icon view for both kinds of row, `iv_icon_self` in the self layout and `iv_icon_friend` in the friend layout, and stores each in its holder. After that `getView` never touches either of them. The only thing it binds is the content text. Whatever the layout says about the icon is therefore what every row shows, no matter what message comes before it.

Take five messages: self, self, friend, friend, self. With the present code all five rows get their text and all five leave the icon in its inflated state, which is probably visible, so the user sees five icons. What I want is visible, hidden, visible, hidden, visible: one icon at each change of side, plus one at the top.

Whether a row opens a run depends only on its position and the message just before it. Position 0 always opens a run. Any other position opens one exactly when its side differs from the side at `position - 1`. That is a small private question the adapter can answer from its own list, so I put it in a helper, `isRunStart`, and need nothing new from the bean.

For the comparison I use `getItemViewType` on both positions instead of comparing `getIsFriend()` directly. The view type already stands for the side of a message, and it is a plain `int`. If the bean's getter happens to return a boxed `Boolean`, `!=` between two calls would compare references, which is a trap I would rather not set. It also keeps one definition of the side: if the rule for choosing a layout ever changes, the grouping follows it.

The hidden state has to be `View.INVISIBLE` and not `View.GONE`. With `GONE` the icon gives up its space, and in a layout where the text sits beside the icon, the second message of a run would slide towards the edge of the screen. `INVISIBLE` keeps the measured space, so the texts of a run stay aligned with the first one. The price is that a one-line continuation row is still as tall as the icon requires, which I accept, since closing that gap would mean changing the layouts.

Recycling is the case most likely to go wrong. Suppose the row bound for position 1 above, a self message with a hidden icon, scrolls away and is handed back for position 4, a self message that opens a run. If the code only hid icons and never showed them, position 4 would come up without one. So the visibility is set on every bind, to `VISIBLE` or `INVISIBLE`, and never left to whatever the row carried before.

The shape of `getView` makes this awkward to add as it stands. It switches on the type three times: once to create the row, once to cast the tag, and once to set the text. The last two switches do the same work on both sides and differ only in field names. Adding the icon there would mean writing the same visibility line twice, once against `holder1` and once against `holder2`, and keeping the two in step from then on.

I therefore fold `ViewHolder1` and `ViewHolder2` into one `ViewHolder` with `tv_chat_content`, `iv_icon` and `tv_time`. The type still matters when a row is created, because that is where the layout and the ids differ, so that switch stays. Reuse becomes a single cast, and binding becomes one text call and one visibility call for both kinds of row. The alternative of a common base class with two subclasses would also remove the repetition, but the subclasses would have nothing of their own to do.

`tv_time` needs some care. Only the self branch looks it up, and the present code never sets it. I keep that lookup and keep the field, with a remark that it is null in a friend row, since a shared holder makes that less obvious than it was. Whether a time should also appear once per run is a separate question, and I leave what that view shows alone.

Sharing the holder has one cost. Today, if a row of the wrong layout ever reached `getView`, the cast to `ViewHolder1` or `ViewHolder2` would fail with a `ClassCastException`. With one class the cast succeeds and the text simply lands on the wrong side of the screen. The list view keeps recycled rows separate by type, so this does not arise as long as the type count is right. Still, the header comment and the comment on `getViewTypeCount` lean on the old situation, and both should now say that the shared holder does not catch a mismatch.

There is also a new dependency on the layouts. The icon fields are assigned today but never dereferenced, so a layout that lacked its icon id would go unnoticed. From now on `holder.iv_icon` is used on every bind, and a missing view would be a `NullPointerException`. The ids are named after their layouts, so they are probably both present, but I want to check the two XML files before merging. The same look should confirm that neither icon is hidden by default, because the first row of a run now sets it to `VISIBLE` explicitly.

Changes to the list behave well. Appending a message cannot alter any earlier row, since a row looks only backwards. Inserting older messages at the top can: the former first row loses its icon if the message now above it comes from the same side. That row is bound again once the owner of the list calls `notifyDataSetChanged`, which it has to do anyway for the new rows to appear. The extra work per bind is two more reads of the neighbouring types, which is negligible.

Nothing changes for whoever constructs the adapter. The constructor and the adapter methods keep their signatures, the text of each row is set from `getContent()` as before, and the view types and their count are the same. The two holder classes disappear, but they are package-private inner classes meant for this adapter's own tags, so probably nothing else refers to them. The one visible difference is the icon on continuation rows.

A test should drive `getView` with a null `convertView` over self, self, friend, friend, self, and check the icon's visibility as well as the text at each position. A single-message list should show its icon, and a strictly alternating list should show all of them. The most valuable case is reuse: bind a self row at position 1, pass the same view back for position 4 and expect a visible icon, then pass it back for position 1 and expect it hidden again. The same round trip with friend rows at positions 2 and 3 covers the other layout.

@@ -2,8 +2,9 @@
  * Chat list adapter that picks one of two row layouts per message, a self row or a friend row,
  * from each bean's friend flag. getItemViewType and getViewTypeCount make the list view keep
  * recycled rows separately per type. A recycled convertView therefore matches the layout getView
- * expects, and the cast of its tag to the matching holder succeeds. getView inflates or reuses the
- * row, then sets its content text for that type.
+ * expects; both layouts share one holder class, so the cast of its tag would not catch a mismatch.
+ * getView inflates or reuses the row, sets its content text, and shows the sender icon only on the
+ * first row of a run of messages from the same side.
  */
 package com.shop.preferential.adapter;
 
@@ -52,6 +53,18 @@
 	}
 
 	/**
+	 * A run is a stretch of neighbouring messages from the same side. Returns true for the first
+	 * message of a run, the only one that shows the sender icon; for example, messages self, self,
+	 * friend, self give true, false, true, true.
+	 */
+	private boolean isRunStart(int position) {
+		if (position == 0)
+			return true;
+		// The view type stands for the side of a message, so grouping and layout always agree.
+		return getItemViewType(position - 1) != getItemViewType(position);
+	}
+
+	/**
 	 * Friend messages map to TYPE_2 (1) and the others to TYPE_1 (0); for example, messages self,
 	 * friend, self give types 0, 1, 0.
 	 */
@@ -64,7 +77,8 @@
 
 	/**
 	 * Must equal the number of distinct values getItemViewType returns; a smaller value would let
-	 * the list view hand getView a row of the wrong layout.
+	 * the list view hand getView a row of the wrong layout, which the shared holder would bind
+	 * without complaint.
 	 */
 	public int getViewTypeCount() {
 		return 2;
@@ -72,59 +86,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder1 holder1 = null;
-		ViewHolder2 holder2=null;
-		// The type is computed once and drives all three switches, so creating, reusing and
-		// binding the row all use the same holder class.
+		ViewHolder holder;
+		// The type only picks the layout and the ids to look up. Both layouts fill the same holder
+		// class, so reusing and binding the row need no switch.
 		int type=getItemViewType(position);
 		if (null == convertView ) {
+			holder= new ViewHolder();
 			switch (type) {
 			case TYPE_1:
-				holder1= new ViewHolder1();
 				convertView = inflater.inflate(R.layout.item_chat_list_for_self, null);
-				holder1.tv_time= (TextView) convertView.findViewById(R.id.tv_time);
-				holder1.tv_self_chat_content = (TextView) convertView.findViewById(R.id.tv_self_chat_content);
-				holder1.iv_icon_self= (ImageView) convertView.findViewById(R.id.iv_icon_self);
-				convertView.setTag(holder1);
+				holder.tv_time= (TextView) convertView.findViewById(R.id.tv_time);
+				holder.tv_chat_content = (TextView) convertView.findViewById(R.id.tv_self_chat_content);
+				holder.iv_icon= (ImageView) convertView.findViewById(R.id.iv_icon_self);
 				break;
 			case TYPE_2:
-				holder2= new ViewHolder2();
 				convertView = inflater.inflate(R.layout.item_chat_list_for_friend, null);
-				holder2.tv_friend_chat_content = (TextView) convertView.findViewById(R.id.tv_friend_chat_content);
-				holder2.iv_icon_friend= (ImageView) convertView.findViewById(R.id.iv_icon_friend);
-				convertView.setTag(holder2);
+				holder.tv_chat_content = (TextView) convertView.findViewById(R.id.tv_friend_chat_content);
+				holder.iv_icon= (ImageView) convertView.findViewById(R.id.iv_icon_friend);
 				break;
 			}
+			convertView.setTag(holder);
 		} else {
-			// On reuse the tag holds the holder created for this same type, because the list view
+			// On reuse the tag holds the views of a row of this same type, because the list view
 			// recycles rows by type.
-			switch (type) {
-			case TYPE_1:
-				holder1= (ViewHolder1) convertView.getTag();
-				break;
-			case TYPE_2:
-				holder2= (ViewHolder2) convertView.getTag();
-				break;
-			}
+			holder= (ViewHolder) convertView.getTag();
 		}
-		switch (type) {
-		case TYPE_1:
-			holder1.tv_self_chat_content.setText(items.get(position).getContent());
-			break;
-		case TYPE_2:
-			holder2.tv_friend_chat_content.setText(items.get(position).getContent());
-			break;
-		}
+		holder.tv_chat_content.setText(items.get(position).getContent());
+		// Set on every bind, because a recycled row keeps the visibility of its last position.
+		// INVISIBLE keeps the space of the icon, so the texts of a run stay aligned.
+		holder.iv_icon.setVisibility(isRunStart(position) ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
-	class ViewHolder1 {
-		TextView tv_self_chat_content,tv_time;
-		ImageView iv_icon_self;
-	}
-
-	class ViewHolder2 {
-		TextView tv_friend_chat_content;
-		ImageView iv_icon_friend;
+	/**
+	 * The views of one chat row, for either layout. tv_time is looked up for self rows only and
+	 * stays null in a friend row.
+	 */
+	class ViewHolder {
+		TextView tv_chat_content,tv_time;
+		ImageView iv_icon;
 	}
 }
